A payment-statement row keeps every column as raw text, so the amount, the left and right paid points and the two carry-forward columns (BLCf, BRCf) cannot be used as numbers without each screen parsing them itself. Any screen that wants to total, compare or format them has to repeat that parsing and handle blank or malformed values on its own, which invites crashes and inconsistent results. The row should offer a numeric reading of these five columns. It should tolerate spaces and thousands separators and give an empty result instead of failing. The stored text and the existing getters must stay as they are.

Today the class is a plain holder of eleven String fields with matching getters and setters and a toString. The header comment says so outright: nothing is parsed, checked or converted, so numbers stay as whatever text was stored. That is fine for displaying a row. But several of these columns are clearly quantities: Amt, PaidLPt, PaidRPt, BLCf and BRCf. Anything that wants to add up a statement, compare left against right, or show an amount in a locale format must turn the text into a number first. Every caller would then write its own Integer.parseInt or Double.parseDouble. An unset field, an empty string or a value like "1,250.00" would throw NumberFormatException at that caller.

The need therefore belongs in this class. It knows which fields are numeric, and one parsing rule here keeps every screen consistent. I want read-only numeric views of those five fields. The text fields, their getters and setters, and toString stay exactly as they are. The row is probably filled from the server response through the array held by the response pojo, and the adapter reads the rows as they are today. Changing what is stored or what the existing getters return would risk both.

I choose BigDecimal rather than double. Amt is money, and the point and carry-forward columns may carry fractions. BigDecimal keeps "0.1" as exactly 0.1 and keeps the scale the server sent, so "500.00" stays 500.00 for display. It also needs only a java.math import, which is standard library. A long or int would reject any decimal amount. A double would bring rounding surprises the moment someone sums a statement.

On naming, I avoid the get prefix. The rows are probably populated by a reflection-based JSON mapper. Some of those treat any getX method as a bean property, and a getAmtValue could then appear as an extra property when a row is serialized. Names like amtValue, paidLPtValue, paidRPtValue, blCfValue and brCfValue read naturally at the call site and stay out of that convention. I do not parse in the setters either. That would either throw on odd input or silently alter what is stored, and the comment promises that stored text is untouched.

All five views share one private static helper, toDecimal, so the rule lives in one place. It returns null for a null field. It trims surrounding spaces and removes commas, so thousands separators such as "1,250.50" parse. If what remains is empty, it returns null. Otherwise it tries new BigDecimal on the cleaned text and catches NumberFormatException, returning null there too. Null is the natural "no number" answer here because the getters already return null for unset fields, so callers keep the same kind of check they already need.

Some examples. A row with Amt set to "500" returns the text "500" from getAmt today and will keep doing so. amtValue gives the BigDecimal 500. With PaidLPt set to " 1,250.50 ", getPaidLPt still returns that exact text including the spaces, and paidLPtValue gives 1250.50. With BLCf never set, getBLCf returns null and blCfValue returns null, not an exception. With BRCf set to "-" or "abc", the constructor throws, the helper catches it, and brCfValue returns null.

Some edge cases follow from using BigDecimal's constructor. A leading sign is accepted, so "-20" gives -20, which suits carry-forward values that could be negative. Exponent notation such as "1e3" is also accepted and yields 1E+3. I consider that harmless. A lone "." or a string made only of commas reduces to something empty or invalid and gives null. Removing every comma also means a European-style decimal comma like "12,5" would read as 125. The values appear to use a dot for decimals, but that still has to be checked against real statement data. I keep the rule simple rather than guess at locales.

I leave the other columns alone: SrNo2, CalDate, Sets, codeno and the two Ratio fields. A serial number, a date, a code and a ratio that may be written as "1:2" are not quantities to add up. Giving them numeric views would invite misuse. If a screen later needs Sets as a count, the same helper can serve it.

The header comment must be corrected, since it would otherwise say flatly that no value is parsed. I reword it so the getters and setters still never parse or convert. It names the five columns that gain numeric views and says those views give null for missing or non-numeric text. The toString comment stays accurate because toString is untouched.

A test should pin these points down. A plain integer, a decimal with spaces and commas, a negative value, an unset field, an empty string and a non-numeric string each map as described above. After any numeric view is called, the corresponding String getter still returns exactly the text that was set. toString should still print the same line as before for a row with only Amt set to "500".

@@ -1,11 +1,15 @@
 /*
  * Holds one payment-statement row as eleven plain String fields, with a getter and setter for each
- * and a toString that prints them all. No value is parsed, checked or converted, so numbers and
- * dates stay as whatever text was stored. Any field that was never set reads back as null. The
- * field names match the binary group carried by Features_Data.
+ * and a toString that prints them all. The getters and setters never parse, check or convert, so
+ * numbers and dates stay as whatever text was stored. Any field that was never set reads back as
+ * null. For the money and point columns (Amt, PaidLPt, PaidRPt, BLCf, BRCf) there are also
+ * read-only numeric views that parse the stored text on demand and give null when it is missing
+ * or not a number. The field names match the binary group carried by Features_Data.
  */
 package com.elnolia.android.PaymentStatement;
 
+import java.math.BigDecimal;
+
 public class FSDtls {
     private String Amt;
 
@@ -39,6 +43,12 @@
         this.Amt = Amt;
     }
 
+    // Amt as a number; null when unset, blank or not numeric.
+    public BigDecimal amtValue ()
+    {
+        return toDecimal(Amt);
+    }
+
     public String getSrNo2 ()
     {
         return SrNo2;
@@ -69,6 +79,12 @@
         this.PaidRPt = PaidRPt;
     }
 
+    // PaidRPt as a number; null when unset, blank or not numeric.
+    public BigDecimal paidRPtValue ()
+    {
+        return toDecimal(PaidRPt);
+    }
+
     public String getRatioPaidLPt ()
     {
         return RatioPaidLPt;
@@ -99,6 +115,18 @@
         this.BLCf = BLCf;
     }
 
+    // BRCf as a number; null when unset, blank or not numeric.
+    public BigDecimal brCfValue ()
+    {
+        return toDecimal(BRCf);
+    }
+
+    // BLCf as a number; null when unset, blank or not numeric.
+    public BigDecimal blCfValue ()
+    {
+        return toDecimal(BLCf);
+    }
+
     public String getSets ()
     {
         return Sets;
@@ -119,6 +147,12 @@
         this.PaidLPt = PaidLPt;
     }
 
+    // PaidLPt as a number; null when unset, blank or not numeric.
+    public BigDecimal paidLPtValue ()
+    {
+        return toDecimal(PaidLPt);
+    }
+
     public String getCodeno ()
     {
         return codeno;
@@ -137,6 +171,31 @@
     public void setRatioPaidRPt (String RatioPaidRPt)
     {
         this.RatioPaidRPt = RatioPaidRPt;
+    }
+
+    /**
+     * Parses stored text as a decimal. Surrounding spaces and thousands separators (commas) are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
